The Marquez reader always asks for 100 items per request when it lists namespaces, jobs, datasets and runs, and there is no way to change that. Large installations with thousands of jobs or datasets need many round trips per namespace. Servers or proxies that struggle with large responses cannot be asked for smaller pages. The page size should be settable when the reader is created, with today's 100 kept as the default so existing callers behave exactly as before. A size that cannot page through a list, such as zero or a negative number, should be rejected at once.

Today every list the class reads is paged with the fixed constant `PAGE_SIZE`, which is 100. `getNamespaces` asks for `limit=100&offset=0` first. `getPages` computes each request's limit as `PAGE_SIZE` when there is no maximum, or `Math.min(PAGE_SIZE, max - ret.size())` when there is one. It stops when a page comes back with fewer items than it asked for. The constant is package-private and static, so tests in the package probably refer to it. The number itself is a sensible default, but nothing lets a caller choose another.

The cost shows up in request counts. A namespace with 1200 jobs is read today at offsets 0, 100, and so on up to 1100. Each of those pages is full, so one more request at offset 1200 is needed to see a short, empty page. That is 13 requests. If the reader could ask for 500 at a time, it would request offsets 0, 500 and 1000. The third page returns 200 items, fewer than 500, and the loop stops after 3 requests. Going the other way, a deployment behind a gateway with tight response limits may want pages of 20 or 50.

I keep `PAGE_SIZE` as the default and keep its name and visibility, so anything that reads it still compiles and means the same thing. I add an instance field `pageSize` and use it wherever the constant drives a request: the first namespace request, the check for whether that first page was full, and the limit computation in `getPages`. The existing six-argument constructor becomes a delegation to a new seven-argument one, passing `PAGE_SIZE`. The collector builds the reader with the six-argument form, so it keeps asking for 100 per page with no change on its side.

I could have made `PAGE_SIZE` mutable, or read the size from a system property inside this class. A mutable static would be shared by every reader in the process. A property lookup would hide configuration inside an API class that otherwise gets everything through its constructor. The constructor already carries the retry and timeout settings, so a page size belongs beside them. Wiring a new configuration value through to the collector is separate work that can follow.

I put the new parameter just before `eventReporter`, after the timeouts. The two constructors differ in arity, six against seven, so no call can be ambiguous. The `super` call has to come first, so the argument check comes right after it. A failed check throws an `IllegalArgumentException` naming the bad value, before `apiUrl` or `pageSize` are assigned.

That check is not cosmetic. With a page size of zero, `getPages` with a negative max would compute `limit = 0` on every pass. An empty page has size 0, which is not less than 0, so the loop would never break and would request `limit=0&offset=0` forever. A negative size would send a negative limit to the server. In `getNamespaces`, a first page of size 0 compared against a size of 0 would also look "full" and fall into the same endless loop. Rejecting anything below 1 up front closes all of these cases. A size of 1 is legal and simply means one item per request.

Capped reads keep their meaning. `getJobRuns` with a count of 250 asks today for limits 100, 100 and 50. With a page size of 500 it asks once with a limit of 250, because `Math.min(pageSize, max - ret.size())` still bounds each request by what remains. A count of 0 still makes no request at all, since the loop condition `ret.size() < max` is false from the start. `getNamespaces` still re-reads from offset 0 through `getPages` when its first page is full. It now compares against `pageSize`, so the re-read happens exactly when the first page held as many items as were asked for. The header comment says lists are read page by page, so I add that the page size is configurable and defaults to 100, to keep it accurate.

I change nothing else about what the methods return. A null namespace list still signals an unreadable server. An unreadable later page still ends a list with what was read before it. Names are still encoded the same way, and no header is added.

A test should check four things. A reader built with the old constructor requests `limit=100`. A reader built with a page size of 500 requests `limit=500` and stops after a short page. `getJobRuns` with a count smaller than the page size asks for exactly that count. Constructing with 0 or -1 should throw `IllegalArgumentException` rather than hang.

@@ -1,6 +1,7 @@
 /*
  * Reads a Marquez server's REST API (v1): namespaces, the jobs and datasets of a namespace, and
- * the runs of a job, newest first. Lists are read page by page with limit and offset; names are
+ * the runs of a job, newest first. Lists are read page by page with limit and offset, in pages of a
+ * size that can be set when the reader is created (100 items by default); names are
  * URL-encoded as path segments, since namespaces such as postgres://host:5432 hold slashes.
  * Marquez has no authentication, so no Authorization header is sent.
  */
@@ -18,26 +19,44 @@
 
 public class MarquezApi extends AbstractApi {
 
+    /**
+     * The number of items asked for per request unless another page size is given.
+     */
     static final int PAGE_SIZE = 100;
 
     private final String apiUrl;
 
+    private final int pageSize;
+
     public MarquezApi(final String baseUrl, final int maxRetries, final long retryDelaySeconds,
                       final int connectTimeoutMs, final int readTimeoutMs, final EventReporter eventReporter) {
+        this(baseUrl, maxRetries, retryDelaySeconds, connectTimeoutMs, readTimeoutMs, PAGE_SIZE, eventReporter);
+    }
+
+    /**
+     * Reads lists {@code pageSize} items per request; the page size must be positive.
+     */
+    public MarquezApi(final String baseUrl, final int maxRetries, final long retryDelaySeconds,
+                      final int connectTimeoutMs, final int readTimeoutMs, final int pageSize,
+                      final EventReporter eventReporter) {
         super(getClientForContext(), maxRetries, retryDelaySeconds, connectTimeoutMs, readTimeoutMs, eventReporter);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Marquez page size must be positive: " + pageSize);
+        }
         this.apiUrl = baseUrl.replaceAll("/+$", "") + "/api/v1/namespaces";
+        this.pageSize = pageSize;
     }
 
     /**
      * Null when the server cannot be read.
      */
     public List<Namespace> getNamespaces() {
-        NamespaceList list = getObject(() -> null, apiUrl + "?limit=" + PAGE_SIZE + "&offset=0", NamespaceList.class);
+        NamespaceList list = getObject(() -> null, apiUrl + "?limit=" + pageSize + "&offset=0", NamespaceList.class);
         if (list == null) {
             return null;
         }
         List<Namespace> first = list.getNamespaces();
-        return first == null || first.size() < PAGE_SIZE ? first
+        return first == null || first.size() < pageSize ? first
             : getPages(apiUrl, NamespaceList.class, NamespaceList::getNamespaces, -1);
     }
 
@@ -65,7 +84,7 @@
                                     final int max) {
         List<T> ret = new ArrayList<>();
         while (max < 0 || ret.size() < max) {
-            int limit = max < 0 ? PAGE_SIZE : Math.min(PAGE_SIZE, max - ret.size());
+            int limit = max < 0 ? pageSize : Math.min(pageSize, max - ret.size());
             L page = getObject(() -> null, url + "?limit=" + limit + "&offset=" + ret.size(), listType);
             List<T> pageItems = page == null ? Collections.emptyList() : items.apply(page);
             ret.addAll(pageItems);
